The route detail DAO records the wrong update user when an instance outlives the user it was created under. Every insert stamps updatuid with the ID that was current at construction, so a row registered later by somebody else is attributed to the first user. The column is meant to say who wrote the row.

Each insert should carry the ID of the user who is current when the insert is called, still set on the record passed in. Merely creating the DAO should no longer look up a user; a missing user should surface at insert instead.

The constructor asks UserManager for the current user and keeps the ID in the private field userID. From then on insert copies that field into the record with setUpdatuid and hands the record to the h_phsyotbl.insert statement. The comment in the constructor says it outright: the ID is fixed for the life of the instance. So the stamp describes who was current when the object was built, which is not necessarily who is registering the row.

The two always coincide only if a separate DAO is built for each user. Nothing in the class demands that or warns about it. A DAO is the sort of object that tends to be held in a service field or managed by a container, and I still have to check how the application creates this one. Either way, the correctness of a stored value should not hang on the lifetime a caller happens to choose, particularly when a wrong value raises no error and looks perfectly ordinary in the table.

An example makes it concrete. Suppose the DAO is constructed while the current user is "u001", and the same instance is used later when the current user is "u002". Under the present lines userID is "u001", so insert calls setUpdatuid("u001") and the row is credited to the wrong person. With the lookup done inside insert, UserManager.get().getId() gives "u002" at that moment, and both the record and the row carry "u002".

The second example is the ordinary one: construction and insert both happen under "u001". Today the record gets "u001", and with the lookup moved it still gets "u001". Callers that already build and use the DAO within one user's work therefore get what they get now. The existing tests construct the DAO with no arguments, insert filled records and check the counts from the deletes; the constructor signature and the statement names they depend on stay put.

The remedy is to drop the field and resolve the ID at the point of use. I considered keeping the field and refreshing it at the start of insert, but that leaves mutable state on an object that may be shared: two threads could overwrite each other's value between the assignment and the stamp. A value that goes straight from the lookup into setUpdatuid has no such window in this class. Passing the user ID as an extra argument would also work, but it would change the HPhsyoDAO interface and push onto every caller something this class can already find out.

I put the lookup in a small private method, resolveUpdatuid, rather than inline. It is one expression, so the gain is not reuse; it is a place to state the rule that the result must not be stored in a field. The present shape looks like a harmless tidy-up, and someone could easily reintroduce it by hoisting the call back into the constructor. The method is private, so it adds nothing to what other classes can call.

There is one visible shift in timing. Today, if no user is available and the lookup fails, the constructor fails, and the DAO cannot even be created for a delete by route code, which only needs the code. Afterwards construction performs no lookup of its own and the same failure appears from insert. That is the better place for it, since insert is the operation that needs the ID. I add no fallback: writing a blank or default user would hide the problem this column exists to prevent.

Order inside insert matters a little. The argument is evaluated before setUpdatuid runs, so if the lookup throws, the record has not been altered and the statement is never reached. When it succeeds, the stamp is still written onto the caller's own object before the statement executes, as now. I keep that side effect deliberately, because a caller may read the value back after the call, and the comment describing it remains true.

The cost is one user lookup per insert instead of one per instance. UserManager probably just returns something already held for the current context, so I expect this to be negligible beside the database call, though I am inferring that from the shape of the call. The comments need attention too: the header says the ID is captured at construction, which becomes false, and the class and insert Javadoc should say when the ID is taken.

A test should pin down the case that fails today: create one DAO under a first user, switch the current user, insert, and assert that the record's updatuid is the second user's ID. Two inserts on the same instance under different users should each carry their own ID, which would also catch a value cached on first use. A further case could construct the DAO with no current user and run deleteByRouteCd, provided the base class and the test setup permit that.

@@ -1,8 +1,9 @@
 /*
  * Gives data access to the application route detail table through statements in the h_phsyotbl
  * namespace, offering only insert, delete and deleteByRouteCd, with no update or query. insert
- * stamps updatuid with the user ID captured at construction. deleteByRouteCd rejects a null code
- * through Assert.notNull, then wraps it in a map keyed routeCd for the statement.
+ * stamps updatuid with the ID of the user who is current when insert is called, so the stamp does
+ * not depend on when the instance was built. deleteByRouteCd rejects a null code through
+ * Assert.notNull, then wraps it in a map keyed routeCd for the statement.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -20,32 +21,40 @@
  * <br>
  * <b>説明</b>：申請経路詳細情報テーブルに対するデータアクセス処理を実装するクラス <br>
  * <br>
+ * <b>更新ユーザ</b>：登録時の更新ユーザIDには、インスタンス生成時ではなく、
+ * 登録処理の呼び出し時点のユーザIDを設定する。 <br>
+ * 削除処理ではユーザ情報を参照しない。 <br>
+ * <br>
  */
 public class HPhsyoDAOImpl extends AbstractMybatisDAO implements HPhsyoDAO {
 
-    /** ユーザID */
-    private String userID;
-
     /**
-     * コンストラクタ
+     * コンストラクタ <br>
+     * ここではユーザ情報を参照しない。ユーザIDは登録処理の呼び出しごとに取得する。
      */
     public HPhsyoDAOImpl() {
         super();
-        // ID fixed for the life of this instance.
-        userID = UserManager.get().getId();
+        // No user lookup here: the instance may outlive the user it was created under.
     }
 
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * 更新ユーザIDには、このメソッドの呼び出し時点のユーザIDを設定する。
+     * 設定は引数のレコード自体に対して行う。
+     * </p>
+     *
      * @see com.belnonex.campus.domain.ysnsk.dao.HPhsyoDAO#insert(
      *com.belnonex.campus.domain.entity.HPhsyo)
+     * @param record
+     *            登録するレコード
      */
     @Override
     public void insert(HPhsyo record) {
         // The stamp must be set before the call so the inserted record carries it; it also changes
-        // the caller's object.
-        record.setUpdatuid(userID);
+        // the caller's object. If the user lookup fails, the record is left as it was passed in.
+        record.setUpdatuid(resolveUpdatuid());
         insert("h_phsyotbl.insert", record);
     }
 
@@ -88,4 +97,17 @@
         return rows;
 
     }
+
+    /**
+     * 更新ユーザIDとして設定する、現在のユーザIDを取得する。 <br>
+     * インスタンスが複数のユーザにまたがって使用される場合でも、
+     * 実際に登録を行うユーザのIDを返す。
+     *
+     * @return 呼び出し時点のユーザID
+     */
+    private String resolveUpdatuid() {
+        // Looked up on every call on purpose; do not keep the result in a field, or later inserts
+        // would be credited to an earlier user.
+        return UserManager.get().getId();
+    }
 }
